The back-off level from computeLevel does not follow its own rule of one step per elapsed interval. Time that passes while the level cannot move is never used up. This happens while the level stays at 0 because the queue has room, or stays at 100 because the queue is full. Later that stored time is applied all at once in the other direction, so the level jumps by many steps. The level also follows the wall clock, so a clock change can make it negative or inflate it. It should move by at most one step for each interval not yet counted, and it should ignore wall-clock changes.

Today computeLevel starts its clock with System.currentTimeMillis() on the first call. It divides the elapsed wall-clock time by intervalMillis to get steps. It then moves currentLevel up by steps when sendQueue holds queueCapacity items and down by steps otherwise, clamped to the range 0 to 100. The timestamp in lastLevelTimeMillis is reset only when the level actually changes, and it is reset to the current time.

That reset rule causes the main fault. When the queue has room and the level is already 0, Math.max(0, 0 - steps) is still 0, so the level does not change and the timestamp never moves. The same holds at 100 while the queue stays full. The elapsed time keeps growing, and it is spent the first time the queue state flips. Take a 60000 ms interval. The first call is at 0. A call at 120000 with room in the queue gives steps 2 and level 0, and the timestamp stays at 0. A call at 150000 with a full queue gives steps 2 again, so raised is 2 and the level jumps straight to 2. Yet the queue has been full for at most 30000 ms. After an hour of idle calls at level 0, the first full queue would push the level to 60 in one go.

The reset also throws time away when the level does change. Setting lastLevelTimeMillis to the current time drops the part of an interval that had passed. In the example above the timestamp becomes 150000. A call at 180000 then sees zero steps, even though three whole intervals have passed since the clock started and only two were counted.

A second fault is the clock itself. System.currentTimeMillis() can move backwards or forwards when the device time is changed. Suppose the wall clock is set back an hour while the level is 5. The difference becomes about minus 3600000 ms, so steps is -60. With a full queue, Math.min(100, 5 - 60) returns -55. With room in the queue, Math.max(0, 5 + 60) returns 65. Neither result makes sense for a level that is meant to stay between 0 and 100. The class already uses SystemClock.elapsedRealtime() for startTimeMillis, so the monotonic clock is the natural choice here too.

I plan to read SystemClock.elapsedRealtime() once into a local at the start of computeLevel, and use that single value for both the first-call initialisation and the step count. The first call still computes zero steps. elapsedRealtime counts from boot and is positive once the process runs, so the 0L sentinel in lastLevelTimeMillis still works to mean "not started". Whenever steps is positive, the timestamp moves forward by exactly steps times intervalMillis, whether or not the level changed. This spends every counted interval exactly once and keeps any partial interval for the next call. The level is then stored unconditionally, which is harmless when it did not change.

I considered keeping the reset-on-change rule and only resetting the timestamp at the cap and floor as well. That would still drop partial intervals on every change and needs more branches. Moving the timestamp forward by whole intervals is simpler and matches the comment that says one step per elapsed interval. I also considered resetting the timestamp to now on every call. That would break the step counting entirely when calls come more often than once per interval, because steps would always be zero.

With the new lines, the same sequence plays out differently. The call at 120000 with room in the queue spends two intervals, keeps level 0 and moves the timestamp to 120000. The call at 150000 with a full queue sees zero steps and returns 0. A call at 180000 with the queue still full sees one step and returns 1. A wall-clock change has no effect any more. What stays the same is that level 0 at the start is set only in the constructor, the clamps are still 100 and 0, and the queue-full test still compares sendQueue.size() with queueCapacity. The comments on the field and the constructor initialisation should say which clock lastLevelTimeMillis holds, and the comment about partial intervals needs rewording.

A test should call computeLevel with a controlled elapsedRealtime. It should check that idle time at the floor does not turn into a jump once the queue fills, that a partial interval left after a change is counted on the next call, and that the result never leaves 0 to 100. intervalMillis of zero still divides by zero. That is a separate matter, and I leave it as it is.

@@ -39,6 +39,8 @@
     public final long intervalMillis;
     public final long startTimeMillis;
     public final int queueCapacity;
+    // elapsedRealtime up to which whole intervals have been counted by computeLevel; 0 until the
+    // first call starts the clock.
     public long lastLevelTimeMillis;
     public int currentLevel;
 
@@ -59,18 +61,22 @@
         this.sendQueue = new ArrayBlockingQueue(queueCapacity);
         this.sendExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.sendQueue);
         this.currentLevel = 0;
+        // 0 means computeLevel has not started its clock yet.
         this.lastLevelTimeMillis = 0L;
     }
 
     // Raises the level while the queue is full and lowers it otherwise, one step per elapsed interval.
     public final int computeLevel() {
+        // The monotonic elapsedRealtime clock is read once, so a wall-clock change cannot give a
+        // negative or inflated step count.
+        final long now = SystemClock.elapsedRealtime();
         // The first call starts the clock, so it always computes zero steps.
         if (this.lastLevelTimeMillis == 0L) {
-            this.lastLevelTimeMillis = System.currentTimeMillis();
+            this.lastLevelTimeMillis = now;
         }
-        // With a 60000 ms interval and 150000 ms elapsed, steps is 2. Raising is capped at 100 and
-        // lowering is floored at 0.
-        final int steps = (int)((System.currentTimeMillis() - this.lastLevelTimeMillis) / this.intervalMillis);
+        // With a 60000 ms interval and 150000 ms not yet counted, steps is 2. Raising is capped at
+        // 100 and lowering is floored at 0.
+        final int steps = (int)((now - this.lastLevelTimeMillis) / this.intervalMillis);
         final int raised = Math.min(100, this.currentLevel + steps);
         int level;
         if (this.sendQueue.size() == this.queueCapacity) {
@@ -79,12 +85,13 @@
         else {
             level = Math.max(0, this.currentLevel - steps);
         }
-        // The timestamp resets only when the level changes, so a partial interval carries over to
+        // Every counted interval is spent, even when the level sits at its cap or floor, so idle
+        // time cannot pile up and be applied in one jump later. A partial interval carries over to
         // the next call.
-        if (this.currentLevel != level) {
-            this.currentLevel = level;
-            this.lastLevelTimeMillis = System.currentTimeMillis();
+        if (steps > 0) {
+            this.lastLevelTimeMillis += steps * this.intervalMillis;
         }
+        this.currentLevel = level;
         return level;
     }
 
